DataProcessingComposables always draws its list rows in the order the captured list holds them. A screen that wants the last entries on top, such as the latest detections, has to build a reversed copy first. For the key/value rows it has to do that to two lists without breaking their pairing.

Let whoever constructs the object ask for rows from last to first, for every list row kind: categories, detections, both status lists and key/value pairs. Each value must keep its own key. Existing constructor calls keep today's order, and the pager and navigation kinds ignore the choice.

Each list row body takes the index it is given and reads the captured list directly at that index. For data categories that is `((List) obj7).get(iIntValue)`, and the detection, network status, diagnostic status and key/value bodies do the same with their own index variables. Row 0 is therefore always the first element, and the object offers no way to say otherwise. The constructor accepts a kind and two captured values, and none of them carries an order.

That is fine for a fixed set of categories, but it is awkward for lists that grow at the end. If a detection list is appended to as events arrive, which is probably how at least some of these are filled, the most recent entry sits at the bottom. The only remedy today is for the caller to reverse the data before capturing it.

For a single list that costs a copy. For the key/value rows it is a trap. The value comes from the first list and the key from the second at the same position, and nothing guarantees that the two lists are equally long. Reversing each one separately only preserves the pairs when the lengths match. The order is better decided here, where both lookups happen.

I want one boolean fixed at construction, next to the kind and the two values. A second constructor takes it as a fourth argument, and the three-argument constructor passes false. The two callers I know of matter here: the database update code builds kind 7 from an items list and an item data list, and the log screen builds kind 2 from a view model and a ui state. Both use three arguments, so they compile as before and get the same rows and pages.

I considered adding new kind numbers for the reversed variants instead. That would double five bodies, or at least their dispatch, for a choice that has nothing to do with which composable draws the row. Order is independent of kind, so it deserves its own field. Wrapping the captured list in a reversed view inside the constructor is no better: `first` is a public field and only holds a list for some kinds, so what it exposes should stay exactly what was passed in.

The mapping itself is small: with the option on, the position is the list size minus one minus the row index, and otherwise it is the row index. I put it in one private method so that the five bodies cannot drift apart by an off-by-one. It takes the list as an argument, because `first` is not a list for every kind and the cast already happens in the branches that know it is one.

Take kind 1 with three detections A, B and C. Under the present lines, row 0 draws A and row 2 draws C. With the option off, the new lines give the same result, since the position equals the row. With it on, row 0 maps to 3 - 1 - 0 = 2 and draws C, row 1 maps to 1 and draws B, and row 2 maps to 0 and draws A.

The key/value case is the one to get right. Take values v0, v1, v2 and keys k0, k1. Today row 0 pairs k0 with v0, and row 2 passes v2 together with whatever `m_2.A` returns for position 2 of a two-element list, probably null. With the option on, row 0 must show that same last pair. If I derived the key position from the key list's own size, row 0 would take k1 and put it beside v2, which is wrong. So I compute one position from the value list and use it for both lookups, which leaves every pair as it is today and changes only the row it lands on.

An index outside the list should keep failing in the same way. Row 3 of a three-element list asks for position 3 today, and `get` throws IndexOutOfBoundsException. Reversed, it asks for position -1, which an ordinary list rejects with the same exception type. I do not clamp, because that would quietly draw some entry twice. An empty list needs no special treatment, as there should be no rows to draw.

The size is read each time a row body runs, not stored at construction. If the captured list is longer by the time a row is drawn, the reversed position then follows the current end. A row that has already been drawn from a list mutated in place would not move on its own account. Whether any screen mutates its list like that, as opposed to handing over a new one, still has to be checked before that screen turns the option on.

The pager and the two navigation bodies have no list of rows to turn around, so they never consult the flag. I could reject it for those kinds, but the constructor already accepts captured values without checking them against the kind, and a harmless setting is a poor place to begin. The comment on the field says which kinds it affects. The class comment, the constructor comment and the remarks above the category and key/value lookups also need to mention the order, since they currently describe a plain index and only two captured values.

Tests should pin down a few things. The three-argument constructor leaves the flag false and maps row 0 to the first element. With the flag set, the first and last rows of a three-element list swap while the middle one stays. The key/value body with a shorter key list hands over the same key and value pairs in both orders. A row index equal to the list size still throws in either order. The drawing arguments, such as the trailing 72 and 64, stay untouched, so nothing about how a single row is rendered needs a fresh check.

@@ -3,9 +3,10 @@
  * eight rendering bodies. Six are row or page bodies: rows for data categories, detections,
  * network detection statuses, diagnostic detection statuses and key/value string pairs, plus a
  * two-page pager of troubleshooting logs. The other two are navigation-destination bodies. The
- * constructor stores the kind and two captured values. invoke casts its own arguments and those
- * values to the types that kind expects, so a mismatched pairing only fails with a
- * ClassCastException when the body runs. Every path returns Unit.
+ * constructor stores the kind, two captured values and, optionally, whether list rows run from the
+ * last item to the first. invoke casts its own arguments and the captured values to the types that
+ * kind expects, so a mismatched pairing only fails with a ClassCastException when the body runs.
+ * Every path returns Unit.
  */
 package app.dataprocessing;
 
@@ -86,16 +87,42 @@
      * entries for kind 6, or the list of keys read by index in the default branch.
      */
     public final Object second;
+    /**
+     * True when list rows are drawn from the last item to the first. Only the list row kinds 0, 1,
+     * 4, 5 and the default read it; the pager and the navigation destinations ignore it.
+     */
+    public final boolean reversed;
+
+    /**
+     * Draws list rows in the order of the captured list.
+     */
+    public DataProcessingComposables(int i6, Object obj, Object obj2) {
+        this(i6, obj, obj2, false);
+    }
 
     /**
      * Passes arity 4 to Lambda; nothing here ties the two objects to kind, so wrong types surface
-     * only when invoke casts them.
-     */
-    public DataProcessingComposables(int i6, Object obj, Object obj2) {
+     * only when invoke casts them. With reversed set, row 0 shows the last item of the captured
+     * list; the list itself is neither copied nor changed.
+     */
+    public DataProcessingComposables(int i6, Object obj, Object obj2, boolean reversed) {
         super(4);
         this.kind = i6;
         this.first = obj;
         this.second = obj2;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the list position shown by the given row. The size is read on every call, so a
+     * reversed list always counts from its current end. A row outside the list maps to a position
+     * outside the list in both orders.
+     */
+    private int listPosition(List items, int row) {
+        if (this.reversed) {
+            return items.size() - 1 - row;
+        }
+        return row;
     }
 
     @Override
@@ -132,9 +159,11 @@
                     break;
                 } else {
                     Y_2 debugMode = v_2.a;
-                    // The index picks the category from the captured list; an index outside the
-                    // list throws IndexOutOfBoundsException.
-                    DataProcessingScreenKt.DataCategoryCard((DataCategory) ((List) obj7).get(iIntValue), (z) obj6, composer, 72);
+                    // The index picks the category from the captured list, counted from the end
+                    // when reversed; an index outside the list throws IndexOutOfBoundsException.
+                    List categories = (List) obj7;
+                    DataCategory category = (DataCategory) categories.get(listPosition(categories, iIntValue));
+                    DataProcessingScreenKt.DataCategoryCard(category, (z) obj6, composer, 72);
                     break;
                 }
             case 1:
@@ -155,7 +184,9 @@
                     break;
                 } else {
                     Y_2 debugMode2 = v_2.a;
-                    HomeComposables.showSummaryEvent((Detection) ((List) obj7).get(iIntValue3), (HomeViewModel) obj6, composer2, 64);
+                    List detections = (List) obj7;
+                    Detection detection = (Detection) detections.get(listPosition(detections, iIntValue3));
+                    HomeComposables.showSummaryEvent(detection, (HomeViewModel) obj6, composer2, 64);
                     break;
                 }
             case 2:
@@ -283,7 +314,9 @@
                     break;
                 } else {
                     Y_2 debugMode4 = v_2.a;
-                    NetworkStatusUi.detectionItem((DetectionStatus) ((List) obj7).get(iIntValue7), (NetworkViewModel) obj6, composer5, 72);
+                    List statuses = (List) obj7;
+                    DetectionStatus status = (DetectionStatus) statuses.get(listPosition(statuses, iIntValue7));
+                    NetworkStatusUi.detectionItem(status, (NetworkViewModel) obj6, composer5, 72);
                     break;
                 }
             case 5:
@@ -305,7 +338,9 @@
                     break;
                 } else {
                     Y_2 debugMode5 = v_2.a;
-                    DetectionViews.showDetectionItem((DiagnosticDetectionStatus) ((List) obj7).get(iIntValue9), (SystemViewModel) obj6, composer6, 72);
+                    List diagnostics = (List) obj7;
+                    DiagnosticDetectionStatus diagnostic = (DiagnosticDetectionStatus) diagnostics.get(listPosition(diagnostics, iIntValue9));
+                    DetectionViews.showDetectionItem(diagnostic, (SystemViewModel) obj6, composer6, 72);
                     break;
                 }
             case 6:
@@ -352,11 +387,14 @@
                     break;
                 } else {
                     Y_2 debugMode6 = v_2.a;
-                    // The value comes from the first list at the index and the key from the second
-                    // list through m_2.A at the same index, so the two lists are paired by
-                    // position.
-                    String item = (String) ((List) obj7).get(iIntValue11);
-                    ApplicationScreenComposables.renderKeyValueRow((String) m_2.A((List) obj6, iIntValue11), item, composer8, 0);
+                    // The value comes from the first list at the row's position and the key from
+                    // the second list through m_2.A at the same position, so the two lists are
+                    // paired by position. The position is worked out from the value list alone:
+                    // lists of different sizes then keep their pairs when reversed.
+                    List values = (List) obj7;
+                    int position = listPosition(values, iIntValue11);
+                    String item = (String) values.get(position);
+                    ApplicationScreenComposables.renderKeyValueRow((String) m_2.A((List) obj6, position), item, composer8, 0);
                     break;
                 }
         }
